A stop's contact phone is kept only as the raw text it arrives with, so every screen that lets a driver call or see the contact has to clean it up on its own. Numbers such as "+1 (555) 010-2030 ext. 45", values with leading spaces, and placeholders like "n/a" reach the dialer unchanged. We want the stop itself to provide a number a dialer accepts, any extension separately, a clear answer on whether there is a usable name or phone at all, and a label to show for the contact. The stored name and phone must stay exactly as received.

Today a stop carries contactName and contactPhone as plain strings. The setters store whatever they are given and the getters hand it back unchanged. There is no notion of whether the contact is usable. A phone field holding brackets, dashes, spaces, a trailing "ext. 45", or a placeholder word is indistinguishable from a clean number. This is the class that represents a stop for the driver, and calling or identifying the person at the stop is the main thing a driver does with that contact. So the stop is the natural owner of turning the stored text into something callable.

I do not want to change what is stored or what the existing getters return. The stored text may be shown verbatim somewhere, or sent back to the server. Normalising inside setContactPhone would silently change getContactPhone for every caller, and would lose the extension. So the raw fields stay untouched, and the new behaviour comes from derived read-only methods. The field comments will say that the values are stored as received and point to the helpers that derive the usable parts.

The core piece is getDialablePhone. The rule I settle on is deliberately small. First trim the stored value. Then find the first letter, which marks where the callable part ends and any extension wording begins. Before that point, keep every ASCII digit, plus a '+' only if it is the very first character of the trimmed text. Drop everything else: spaces, dashes, dots, brackets, slashes. If no digit survives, return null instead of an empty string or a lone "+". That way a blank value or a placeholder like "n/a" or "-" is never offered for calling.

I trim before looking at the '+' because of the position check. With "  +44 20 7946 0000" untrimmed, the plus sits at index 2 and would be dropped, turning an international number into a local-looking one. After trimming, the plus is at index 0, and the result is "+442079460000". A plus anywhere later, for example in "0044+20...", is dropped. A plus in the middle is never meaningful to a dialer.

I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. isDigit accepts digits from other scripts, which a phone dialer would not understand, and silently passing them through would yield a string that looks valid but does not dial. Letters, on the other hand, are detected with Character.isLetter. Any alphabetic marker ends the main number, whatever the wording or language: "x", "ext", "ext.", "Durchwahl". That is broader than matching a fixed list of extension words, and it needs no table of spellings.

The extension comes from getContactPhoneExtension. It collects every ASCII digit from the first letter onwards in the raw value and returns null if there are none. It also returns null when there is no dialable main number. A value like "ext 12" with no number in front has nothing to dial, and reporting "12" as an extension of nothing would mislead the UI. Routing that check through hasContactPhone also covers a null contactPhone, so the method needs no separate null branch. It scans the untrimmed value, but leading whitespace cannot contain a letter, so the index found is consistent with the rule used for the main number.

For example, take "+1 (555) 010-2030 ext. 45". Today getContactPhone returns exactly that, and nothing else is available. With the new methods, getDialablePhone returns "+15550102030", getContactPhoneExtension returns "45", and hasContactPhone is true. For "n/a", getContactPhone still returns "n/a". The first letter is at index 0, so no digits are collected: getDialablePhone is null, hasContactPhone is false, and the extension is null.

hasContactPhone is simply getDialablePhone() != null, so the two can never disagree. It recomputes the string, but these are short values read on user action, and I do not want a cached field that could go stale when setContactPhone runs again. hasContactName treats null and whitespace-only names as absent by checking that the trimmed name is non-empty. I use trim().length() > 0 rather than anything newer, to stay within what the module already relies on.

getContactLabel gives screens one thing to display. It returns the trimmed name when there is one, otherwise the dialable phone, otherwise null. Falling back to the dialable form rather than the raw phone keeps placeholders out of the label too. Returning null rather than a made-up text leaves wording to the UI layer, which owns strings and localisation. Trimming only the returned label, not the field, keeps getContactName unchanged.

The two small scanning pieces become private static helpers at the end of the class: indexOfFirstLetter, which returns -1 when there is no letter, and isAsciiDigit. Both the dialable and the extension methods use them. Keeping them private means nothing outside depends on their exact form. With no letter present, getDialablePhone treats the whole trimmed length as the callable part. So a plain "5550102030" comes back unchanged, and "555 010 2030" comes back as "5550102030".

Nothing here affects the stop type, status, locations or order. isPickup, isDropoff and getStatus are untouched, so the way the job picks its current stop and prunes cancelled ones is unaffected. The JSON mapping that builds stops sets type, ids, order, status and locations through the existing setters, and all of those keep their signatures and fluent returns. Whatever code fills in the contact fields keeps calling setContactName and setContactPhone as before. The only additions visible to callers are new public methods: hasContactName, hasContactPhone, getDialablePhone, getContactPhoneExtension and getContactLabel.

I also update the class header comment and the field comments. The header currently describes the stop's kind, contact, locations, order and status. It should now mention that the contact text is stored as received and that the stop derives a dialable number, an extension and a label from it. The field comments make the "stored as received" contract explicit, so nobody later moves normalisation into the setters.

Some edge cases I have checked against the rule. A phone of only "+" gives null, because no digit is present. "(555)" gives "555". "+ 1 555" gives "+1555", since the plus is first after trimming and spaces are dropped. "555-1234 x12 y34" gives "5551234" with extension "1234", because every digit after the first letter is collected. I accept that odd input rather than guessing at several extensions. An empty string gives null for every helper.

Tests should pin down these behaviours. The exact dialable result for the bracketed international example. The leading-space case keeping its plus. A mid-string plus being dropped. Placeholders and blanks yielding null from both getDialablePhone and getContactLabel. The extension being null when there is no main number, and "45" in the example above. hasContactName rejecting whitespace. The label preferring a trimmed name over the phone. They should also assert that getContactPhone and getContactName return the raw input unchanged after all the helpers have been called.

@@ -2,7 +2,8 @@
  * Represents one stop of a job, pickup or dropoff, with its contact, planned and actual locations,
  * order and its own status. The type string decides which kind it is, compared without regard to
  * case, and the status is what JobObject reads to find the current stop and to prune cancelled
- * stops.
+ * stops. The contact name and phone are kept exactly as received; the contact helpers derive a
+ * dialable number, an extension and a label from them for the driver to call or read.
  */
 package com.zensatra.drivermodule.model;
 
@@ -18,7 +19,15 @@
     private Integer jobId;
     private Integer companyId;
 
+    /**
+     * Stored as received; may be null, blank or a placeholder. hasContactName and getContactLabel
+     * decide whether there is a name worth showing.
+     */
     private String contactName;
+    /**
+     * Stored as received, with whatever spacing, brackets, dashes or extension text the source
+     * used. getDialablePhone and getContactPhoneExtension derive the callable parts from it.
+     */
     private String contactPhone;
 
     /**
@@ -87,6 +96,16 @@
         return this;
     }
 
+    /**
+     * True when contactName holds more than whitespace.
+     */
+    public boolean hasContactName() {
+        return this.contactName != null && this.contactName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the phone exactly as stored; use getDialablePhone for a number to call.
+     */
     public String getContactPhone() {
         return contactPhone;
     }
@@ -95,6 +114,77 @@
         this.contactPhone = contact_phone;
 
         return this;
+    }
+
+    /**
+     * True when the stored phone holds at least one digit before any letter, that is when
+     * getDialablePhone has a number to offer.
+     */
+    public boolean hasContactPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Reduces contactPhone to what a dialer accepts. The value is trimmed, everything from the
+     * first letter on is treated as extension text, a '+' is kept only as the first character and
+     * only the ASCII digits before the first letter are kept besides it. Returns null when no
+     * digit remains, so blank or placeholder values are never offered for calling.
+     */
+    public String getDialablePhone() {
+        if (this.contactPhone == null) {
+            return null;
+        }
+
+        String phone = this.contactPhone.trim();
+        int end = indexOfFirstLetter(phone);
+
+        if (end < 0) {
+            end = phone.length();
+        }
+
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < end; i++) {
+            char c = phone.charAt(i);
+
+            if (isAsciiDigit(c)) {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Returns the ASCII digits that follow the first letter of contactPhone, such as "45" for
+     * "555 0102 ext. 45", or null when there are none or when there is no dialable number.
+     */
+    public String getContactPhoneExtension() {
+        if (!hasContactPhone()) {
+            return null;
+        }
+
+        int start = indexOfFirstLetter(this.contactPhone);
+
+        if (start < 0) {
+            return null;
+        }
+
+        StringBuilder extension = new StringBuilder();
+
+        for (int i = start; i < this.contactPhone.length(); i++) {
+            char c = this.contactPhone.charAt(i);
+
+            if (isAsciiDigit(c)) {
+                extension.append(c);
+            }
+        }
+
+        return extension.length() == 0 ? null : extension.toString();
     }
 
     public JobStatusObject getStatus() {
@@ -145,4 +235,30 @@
     public boolean isDropoff() {
         return this.type == null ? false : this.type.equalsIgnoreCase(TYPE_DROPOFF);
     }
+
+    /**
+     * What to show for the stop's contact: the trimmed contactName when it has text, otherwise
+     * the dialable phone, otherwise null.
+     */
+    public String getContactLabel() {
+        if (hasContactName()) {
+            return this.contactName.trim();
+        }
+
+        return getDialablePhone();
+    }
+
+    private static int indexOfFirstLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
